Feedback rows put no limit on how tall they grow. One user who pastes a long report, or one long reply, can fill the whole screen and push every other entry out of sight, which makes the list hard to skim. Please show at most six lines of the feedback text and six of the reply, ending in an ellipsis when there is more. Tapping either text should open the whole entry, and tapping again should fold it. A row should always start folded when it is given an entry. Short entries should look as they do now.

At present setJson trims the feedback and hands it straight to the content view with setText, and the reply goes into txt_reply the same way. Nothing in this code bounds the number of lines, so the height of a row follows the length of whatever somebody typed. In a list that people skim, one pasted report costs every other entry its place on the screen, and a wordy reply adds to it. The layout file might set a limit of its own; that still has to be checked, but any limit there would also leave the reader with no way to reach the rest.

Cutting the string is the obvious cheap option, since setJson already has the text in hand. I don't want that: a character count says little about height, because line breaks and screen width decide it, and the full text would have to be kept elsewhere for expanding. TextView already knows how to stop at a number of lines and draw an ellipsis. Leaving the full string in the view and changing only setMaxLines and setEllipsize means opening an entry needs no second copy of the text.

I take six lines as the folded height, held in one constant that serves both texts. It leaves an ordinary comment whole and still bounds a row. The line limit is a ceiling and not a fixed height, so a text that needs fewer lines takes only what it needs.

The next question is whether feedback and reply fold separately. Two independent states would need two flags and two listeners, and a reader who opens a long complaint most likely wants the answer beneath it too. One flag for the whole entry is simpler to understand and to reset, so a tap on either text switches both. When there is no reply, llReply is GONE, and setting a line limit on the text inside it has no visible effect, so the helper needs no special case for that.

The state must not leak between entries. The row is filled through setJson, and the holder calls itemView.setJson(json), so the same view is probably reused as the list scrolls. If a reader opens entry A and the row is later filled with entry B, B must not arrive open. Folding inside setJson right after the content is set covers this, in keeping with the class comment's promise that every field is set on each call. The cost is that refilling a row with the same entry folds it again. I accept that, because remembering open entries would need an identity for each one, and that belongs with the list rather than the row.

Take an entry whose content wraps to twenty lines and whose reply wraps to nine. With the present lines, and no limit from the layout, the row shows all twenty-nine lines of text. With the new lines it shows six and six, each ending in an ellipsis. One tap on either text raises both limits to Integer.MAX_VALUE, and the twenty and nine lines appear; another tap returns to six and six. A two-line comment without a reply shows two lines before and after, and tapping it changes nothing that can be seen.

The tap target needs some care. A listener on the whole row would be larger, but the adapter creates the item and could well attach its own click listener to it, and a view holds only one. I put the listener on the two text views, which leaves the row's slot alone. The side effect is that those texts now consume taps, even when they are short, so a row-level click would no longer fire there. Whether anything relies on such a click should be checked before this goes in.

For the expanded state I clear the ellipsize setting as well as lifting the limit. With no practical line limit the ellipsis has no job, and passing null makes the open state plainly unrestricted.

The reply view now has to be reached from init and from the fold helper, not only from inside the branch that has a reply. Today it is looked up twice in that branch. I keep it in a field found once from llReply, after inflation like the other lookups, and use the field for its text and colour. The label is still looked up where it is set, and both the label and the colour keep their values.

A test should build the row, set an entry with very long content and a long reply, and check that both views report a maximum of six lines. It should then click the content and expect both to be unlimited, click the reply and expect six again. The most valuable case opens one entry and then calls setJson with another, which must come up folded. An entry without a reply should be clicked once as well, to show that toggling leaves the reply block hidden. Exactly six lines against seven is worth a look on a device, since the ellipsis should appear only for the latter.

@@ -3,10 +3,13 @@
  * into this view and caches its child views, so setJson can only be called after construction.
  * setJson then fills those views from one FeedbackJson. It can be called again to show a different
  * entry, because every field, including whether the reply block is visible, is set on each call.
+ * Long feedback and reply texts are folded to a few lines. A tap on either text unfolds or folds
+ * the whole entry, and each call to setJson starts folded again.
  */
 package com.mitanor.market.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import com.squareup.picasso.Picasso;
 
 public class FeedbackItem extends RelativeLayout {
+	/** The most lines that the feedback text and the reply text each show while folded. */
+	private static final int FOLDED_LINES = 6;
+
+	/** Whether the current entry is shown in full. Covers the feedback and the reply together. */
+	private boolean expanded;
+	private TextView reply;
 	private ImageView userIcon;
 	private TextView user;
 	private TextView date;
@@ -59,6 +68,18 @@
 		appVer = (TextView) findViewById(R.id.app_detail_comment_item_app_version);
 		content = (TextView) findViewById(R.id.app_detail_comment_item_content);
 		llReply = findViewById(R.id.ll_reply);
+		reply = (TextView) llReply.findViewById(R.id.txt_reply);
+
+		// The listener sits on the two texts and not on the row, so that the row's own click
+		// listener stays free for whoever creates the item.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		};
+		content.setOnClickListener(toggle);
+		reply.setOnClickListener(toggle);
 	}
 
 	/**
@@ -74,6 +95,8 @@
 		ver.append(josn.user.device == null ? "" : "  |  " + josn.user.device);
 		appVer.setText(ver.toString());
 		content.setText(josn.content.trim());
+		// An earlier entry may have been left unfolded in this row.
+		setExpanded(false);
 
 		// The avatar is cropped to a circle by CircleTransform, and the placeholder image shows
 		// until the load finishes.
@@ -87,15 +110,31 @@
 		// staying visible.
 		if (josn.reply != null) {
 			llReply.setVisibility(VISIBLE);
-			((TextView) llReply.findViewById(R.id.txt_reply))
-					.setText(josn.reply);
+			reply.setText(josn.reply);
 
 			((TextView) llReply.findViewById(R.id.txt_label)).setText("回复：");
-			((TextView) llReply.findViewById(R.id.txt_reply))
-					.setTextColor(ResourceUtil.getColor(R.color.type_text_color));
+			reply.setTextColor(ResourceUtil.getColor(R.color.type_text_color));
 		} else {
 			llReply.setVisibility(GONE);
 		}
 
 	}
+
+	/**
+	 * Shows the whole entry, or folds the feedback and the reply to FOLDED_LINES lines each.
+	 */
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		applyFold(content);
+		applyFold(reply);
+	}
+
+	/**
+	 * The view always keeps its full text. Only the number of lines it may draw changes, so a text
+	 * that fits within the limit looks the same in both states.
+	 */
+	private void applyFold(TextView text) {
+		text.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_LINES);
+		text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
 }
